The product image slideshow ignores the shopper. The pager advances every three seconds on its own, but when someone swipes to another picture, the next automatic step jumps back to wherever the timer had got to. The timer also keeps firing while a finger is on the pager, so a slide can be pulled away mid-swipe. The slideshow should hold still while the user drags. After a manual swipe it should wait a full interval and then carry on from the picture the user chose. It should still stop when the screen is paused or closed.

Today the slideshow is driven only by the `conuter` field and the `Swaper` timer task. Each tick posts a runnable to the UI thread that increments `conuter` and calls `myPager.setCurrentItem(conuter)`. Nothing else ever writes `conuter`, and the field comment says so: it is only ever incremented, one step per tick. The pager itself is freely swipeable, so the position the user sees and the position the timer believes in drift apart as soon as anyone touches the images.

Here is a concrete case. After two ticks `conuter` is 2 and the pager shows page 2. The user swipes forward four times to page 6. On the next tick `conuter` becomes 3 and `setCurrentItem(3)` snaps the pager back three pages. The ticks keep coming every 3000 ms even while the finger is down, because `scheduleAtFixedRate` runs regardless of touch. A drag in progress can therefore be interrupted by a programmatic page change. That is the weakness I want to fix. It belongs to this screen's own slideshow behaviour, not to any generic concern.

I will listen to the pager's own page and scroll-state events. `onPageSelected` sets `conuter` to the selected position. That keeps the timer's idea of the position equal to what is on screen, whether the change came from a swipe or from `Swaper`. When `Swaper` calls `setCurrentItem(conuter)`, the callback simply writes back the same value, so the automatic path is undisturbed. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the running timer. When the pager returns to `SCROLL_STATE_IDLE`, the timer is started again with its first tick a full period away, so the picture the user chose stays up for the normal interval before the show moves on. With the example above, after the swipe `conuter` is 6, nothing fires during the drag, and three seconds after the pager settles the show goes to page 7.

The listener is an anonymous `ViewPager.SimpleOnPageChangeListener`, set with `setOnPageChangeListener` right after `setOffscreenPageLimit(1)`. `ViewPager` is already imported from the support library, so nothing new is needed. The adapter only receives the activity, the fragment manager and the product, so it probably installs no listener of its own that this one would replace, but that is worth checking.

Timer creation is currently written out twice: once in `LoaderImages` and once in the non-first branch of `onResume`, both as `new Timer()` plus `scheduleAtFixedRate(new Swaper(), 0, 3000)`. Cancellation is written out twice as well, in `onPause` and `onDestroy`. Adding a third place that creates a timer, with a different initial delay, is the point to pull this into two small private methods. `startSlideTimer(delay)` cancels any existing timer and schedules a fresh one. `stopSlideTimer()` cancels the timer and nulls the field. A cancelled `Timer` cannot be rescheduled, as the field comment already notes, so every restart still builds a new instance. The 3000 becomes a `SLIDE_PERIOD` constant, because it now serves both as the period and as the wait after a swipe.

The hard part is deciding when a settled drag may restart the timer. `LoaderImages` deliberately creates no timer when the product has no image list. The timer is also stopped while the activity is paused. If the idle callback blindly started a timer, a swipe could switch on a slideshow that was never meant to run, or one while the screen is in the background. So on `SCROLL_STATE_DRAGGING` I record, in a `resumeAfterDrag` flag, whether a timer was actually running. Only then does the idle callback restart it. I combine this with `||` because a new drag can begin while the pager is still settling, and by then the timer is already null. `onPause` clears the flag before stopping the timer, so a drag that ends after a pause does not revive the slideshow. `onResume` still restarts it through its existing `first` logic.

Nulling `timer` in `stopSlideTimer` keeps the existing null checks meaningful. The `LoaderImages` comment saying that pause and destroy skip cancelling when there is no timer stays true. `onResume` now goes through `startSlideTimer(0)`, which also cancels a leftover timer. After `onPause` the field is already null, so in practice its behaviour is the same as before: first tick immediately, then every 3000 ms. `LoaderImages` likewise keeps an immediate first tick.

One residual case remains. A `Swaper` tick that was already posted to the UI thread just before the drag began can still run once. That is the same kind of race the current code has on pause, and I accept it. All listener callbacks run on the UI thread, so `conuter`, `timer` and the flag are still touched only from that thread, which matches the existing `LoaderImages` comment about where `timer` is read and written.

Several comments become false and have to be mended. These are the `conuter` comment, which no longer describes increment-only movement, the `timer` field comment about who creates and stops it, and the `Swaper` comment that after n ticks the pager is at page n, which now holds only without a manual swipe. `LOOPS`, `FIRST_PAGE` and the adapter's count are untouched. The pager adapter's `pages * DetailProduct.LOOPS` and the test comparing the adapter count with `LOOPS` are unaffected.

A test should set up the activity with a product that has images and select page 6 on the pager by hand. It should check that `conuter` becomes 6, then simulate a drag followed by idle and check that the next tick moves to 7 rather than back to 1. A second case should drive the pager through dragging and idle for a product whose image list is null, and assert that no timer gets created.

@@ -112,15 +112,26 @@
     private ImageButton imageButton;
     private int numberProducts;
     /**
-     * Pager position; it starts at 0 and is only ever incremented, one step per Swaper tick,
-     * always on the UI thread.
+     * Pager position; it starts at 0, goes up one step per Swaper tick and follows the page the
+     * user swipes to, always on the UI thread.
      */
     public int conuter = 0;
     /**
-     * Created by LoaderImages and by later onResume calls, cancelled in onPause and onDestroy; a
-     * cancelled Timer cannot be rescheduled, so each restart needs a new instance.
+     * Milliseconds between two automatic slides, and the wait before the first slide after a
+     * manual swipe.
+     */
+    private static final long SLIDE_PERIOD = 3000;
+    /**
+     * Created by LoaderImages, by later onResume calls and after a manual swipe settles; stopped
+     * while the user drags the pager and in onPause and onDestroy. A cancelled Timer cannot be
+     * rescheduled, so each restart needs a new instance.
      */
     private Timer timer;
+    /**
+     * Set when a drag stops a running slide timer, so the timer is started again once the pager
+     * settles; cleared in onPause so a drag that ends while paused does not restart it.
+     */
+    private boolean resumeAfterDrag;
     private ViewPager myPager;
     /**
      * False until the first onResume, which only flips it, so the timer that LoaderImages starts
@@ -307,6 +318,27 @@
         myPager.setCurrentItem(conuter);
         myPager.setOffscreenPageLimit(1);
 
+        // A manual swipe moves conuter to the page the user chose and stops the slide timer while
+        // the finger is down; once the pager settles the timer starts again after a full period,
+        // so the next automatic step continues from the chosen page.
+        myPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                conuter = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resumeAfterDrag = resumeAfterDrag || timer != null;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumeAfterDrag) {
+                    resumeAfterDrag = false;
+                    startSlideTimer(SLIDE_PERIOD);
+                }
+            }
+        });
+
         // StoreVisited records that this user viewed the product on its own thread; LoaderImages
         // only hops back to the UI thread to start the slide timer.
         new Thread(new LoaderImages()).start();
@@ -328,10 +360,9 @@
                     // With no image list no timer is created, and onPause/onDestroy then skip
                     // cancelling because timer is null.
                     if (images != null) {
-                        timer = new Timer();
-                        // First tick fires immediately and then every 3000 ms, each advancing the
-                        // pager by one page.
-                        timer.scheduleAtFixedRate(new Swaper(), 0, 3000);
+                        // First tick fires immediately and then every SLIDE_PERIOD ms, each
+                        // advancing the pager by one page.
+                        startSlideTimer(0);
                     }
                 }
             });
@@ -340,8 +371,9 @@
 
     /**
      * Each tick runs on the Timer's background thread, so the increment and setCurrentItem are
-     * posted to the UI thread; conuter therefore only changes on the UI thread. After n ticks the
-     * pager is at page n, and what happens past the last page depends on the adapter's count.
+     * posted to the UI thread; conuter therefore only changes on the UI thread. After n ticks
+     * without a manual swipe the pager is at page n; after a swipe it continues from the page the
+     * user chose. What happens past the last page depends on the adapter's count.
      */
     public class Swaper extends TimerTask{
 
@@ -360,15 +392,34 @@
     @Override
     public void onPause(){
         super.onPause();
-        if (timer != null)
-            timer.cancel();
+        resumeAfterDrag = false;
+        stopSlideTimer();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if (timer != null)
+        stopSlideTimer();
+    }
+
+    /**
+     * Cancels any running slide timer and starts a new one whose first tick fires after delay
+     * milliseconds and then every SLIDE_PERIOD milliseconds.
+     */
+    private void startSlideTimer(long delay){
+        stopSlideTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new Swaper(), delay, SLIDE_PERIOD);
+    }
+
+    /**
+     * Cancels the slide timer, if any, and clears the field so a later check sees no timer.
+     */
+    private void stopSlideTimer(){
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -447,8 +498,7 @@
             addRecentlyViewed.setFinishedAddRecentlyViewed(this);
             new Thread(addRecentlyViewed).start();
 
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new Swaper(), 0, 3000);
+            startSlideTimer(0);
         }
         else {
             first = true;
